The processing dialog always lets the user cancel, through its Cancel button, the window's close box or Escape. Some background work cannot be stopped safely once it has started, so offering Cancel there is misleading and lets callers go on as if the work had ended. Callers should be able to show the same wait window without any way to cancel it. The dialog should then close only when the worker is done. Today's behaviour stays the default.

Today every path that ends the dialog except closeAsync counts as a cancel. The Cancel button's selection listener calls shell.close(), and the Close listener on the shell sets cancelled to true. The window's close box comes through that same listener, and so does Escape, which SWT turns into a close on a dialog shell. closeAsync disposes the shell without sending a Close event, so it is the only way open() returns false. That suits work the worker can abandon. For work that cannot be interrupted, open() returning true lets the caller carry on while the worker is still running, and the dialog cannot prevent it.

I want an opt-in switch that leaves every current caller unchanged. A setter, setCancellable(boolean), backed by a field that defaults to true, does that. The constructors stay as they are and no call site has to change. A constructor parameter or an extra overload would work too, but the dialog already uses a separate call to adjust itself (setMessageAsync), and one more plain setter that is called before open() is the smaller step. The field does not need to be volatile. It is set on the UI thread before open() runs and read in createContents on that same thread. Its javadoc says it must be called before open(), because the window reads it only when it is built.

When the dialog cannot be cancelled, I disable the Cancel button rather than hide it. A disabled button tells the user that stopping is not possible. A hidden button would leave an empty grid cell, or it would need GridData.exclude and a relayout. The Close listener either records the cancel as it does now, or sets event.doit to false, which vetoes the close. That one veto covers both the close box and Escape, since both arrive as SWT.Close. The disabled button cannot fire its selection listener, so nothing else needs a guard. closeAsync still disposes the shell directly, so the worker can always end the dialog. I update the comment above the listener so it states the veto.

Here are two examples. With the default, pressing the close box runs the listener, cancelled becomes true, the shell closes and open() returns true, exactly as now. After setCancellable(false), the same press sets doit to false and the window stays open. Later the worker calls closeAsync(display), the shell is disposed and open() returns false. A delayed open(200) that the worker closes before the delay is over returns false in both modes, because that path never creates the window.

A test should pin down several cases. In the default mode, shell.close() makes open() return true. With setCancellable(false), shell.close() leaves the shell undisposed, and a later closeAsync makes open() return false. In that mode the Cancel button is disabled. A parent shell that is disposed still takes the child with it, with no Close event to veto, so nothing hangs there.

@@ -29,6 +29,7 @@
 	private volatile String message;
 	private volatile boolean closed = false;	// Set by closeAsync, from any thread
 	private boolean cancelled = false;
+	private boolean cancellable = true;	// Read when the window is created
 
 	public ProcessingDialog(Shell parent, String title, String message, Icons.ID iconID) {
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -36,6 +37,17 @@
 		this.message = message;
 		this.iconID = iconID;
 		display = parent.getDisplay();
+	}
+
+	/**
+	 * Sets whether the user may cancel. When not, the Cancel button is disabled and the window's
+	 * close box and Escape are ignored, so only closeAsync ends the dialog and open() returns
+	 * false. Call it before open(); the default is true.
+	 *
+	 * @param cancellable false for work that must not be interrupted
+	 */
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
 	}
 
 	/**
@@ -133,9 +145,16 @@
 				}
 			}
 		});
-		// Cancel and the window's close box both come here; closeAsync disposes the shell
-		// without a Close event.
-		shell.addListener(SWT.Close, event -> cancelled = true);
+		btnCancel.setEnabled(cancellable);
+		// Cancel, Escape and the window's close box all come here; closeAsync disposes the shell
+		// without a Close event. A dialog that cannot be cancelled vetoes the close.
+		shell.addListener(SWT.Close, event -> {
+			if (cancellable) {
+				cancelled = true;
+			} else {
+				event.doit = false;
+			}
+		});
 
 		// Packing!
 		shell.pack();
